The table-type list reports nothing about what it is doing, so problems in the zone data are hard to trace. A zone with no table types silently shows up as a group that expands to nothing. A missing table type or floor-plan view ends in a crash with no hint of which zone or row caused it. Tapping the book icon on a zone row does nothing and leaves no trace. Add logging that names the zone and row involved whenever the adaptor skips, fails or opens something, so a developer can follow it in logcat. Nothing the user sees should change.

Today the adaptor is silent. The constructor stores the zone list and context without saying how many zones arrived. getChildrenCount folds a null getTableTypes() into a count of 0 in a single ternary, and getChild dereferences the same list with no check. getChildView casts the child and then calls getTableTypeName and getDescription on it directly. The group row's book icon has an empty onClick. OpenFloorDailog builds and shows a dialog and looks up myZoomageView, but it never checks the view and never uses its groupPosition argument. None of these paths writes a single log line. When the zone data from the server is incomplete, the only symptom is an empty group or a stack trace that does not name the row.

The cause is that every decision about odd data is made inline and without a record. The null-to-zero fallback in getChildrenCount is deliberate, and I want to keep it, but a developer looking at an empty zone on screen cannot tell whether the zone really has no types or whether the field came back null. The same goes for the crash paths. Whether getChild hits a null list or getChildView binds a null item, the NullPointerException carries no group or child position, so it cannot be matched to a zone.

I will use android.util.Log with a single private TAG constant. I pick "TableTypeAdaptor" rather than the class name because the full class name is longer than 23 characters, and older platform versions reject tags that long in some logging calls. I add the import beside the other android imports in the order they already follow.

One option is to turn the crash paths into fallbacks, for example by returning null from getChild or binding an empty row in getChildView. I will not do that. It would change what callers and the list widget receive, and the task only asks for visibility. So getChild logs a warning with both positions when the table-type list is null and then performs the same lookup as before, which still throws. getChildView does the same for a null item: it logs "Null table type at group g, child c" and then proceeds into the same setText call that fails today. The exception stays the same, and only the log line before it is new. I will reword the comment in getChild, because it would otherwise still say the method has no null check.

getChildrenCount keeps its result. I split the ternary into a check on the zone's table types. The null branch logs at debug level with the group position and zone name and returns 0, and the other branch returns the size as before. The list widget calls this often, so I keep the message at debug level rather than warning level.

For child binds I add a verbose line with group and child positions, the table type name, and whether the row was recycled or freshly inflated. To know that, I record convertView != null before the inflate check. This matters here because the class keeps a single shared inventoryItem field that each bind overwrites. Seeing the bind order in the log makes it clear which item a row was last given.

The child book icon listener gets a debug line naming the table type and both positions before it calls OpenFloorDailog. The class comment says the click listeners do not read inventoryItem, and I want that to stay true. Reading the field inside onClick would report whichever child was bound last, not the tapped one. So I take final copies of the child position and the item's name at bind time, beside the existing grpPosition copy, and the listener reads only those. The group row listener stays functionally empty, but it now logs that a group-row book icon was tapped and that it has no action. For that it needs its own final copy of the position, declared just before the listener in the same style as getChildView.

In OpenFloorDailog the groupPosition argument is finally put to use in a debug line naming the zone. I look up the zone name only when the position is within rooms.size(). A position captured at bind time could be stale if the list shrank, and the log must not add an IndexOutOfBoundsException the method never had. If findViewById returns null for myZoomageView, a warning says the floor-plan layout lacks the view. builder.show() goes inside a try that catches RuntimeException, logs it at error level with the group position, and rethrows the same exception. A dialog shown from a finishing activity can fail there, and the rethrow means the caller sees exactly what it sees today. The method body gains a comment about this logging.

The constructor logs the zone count, or a warning if it was handed null. The one caller passes the activity's ZoneList, so in the normal case this is a single debug line per adaptor. The signature and everything the caller gets back are unchanged.

As a first example, take zone data where group 2 has getTableTypes() returning null. Today getChildrenCount(2) returns 0 and nothing is logged. After the change it still returns 0 and logs "Zone at group 2 (<zone name>) has no table types; showing 0 children" at debug level. As a second example, take group 1 whose first table type entry is null. Today getChildView(1, 0, ...) throws a NullPointerException from getTableTypeName. After the change it first logs "Null table type at group 1, child 0" and then throws the same exception from the same call. Tapping the book icon on a zone row changes from nothing to one debug line naming the group.

Edge cases I need to cover are a null rooms list in the constructor, a position past the end in OpenFloorDailog, a null table type name in the bind log (string concatenation prints "null", which is acceptable), and recycled rows. None of the new lines changes a return value, and none swallows an exception. A test should check three things. getChildrenCount still returns 0 for a null table-type list and the size otherwise. getChild and getChildView still throw for null data. The child click listener reports the tapped row's name even after another child has been bound since. Checking the log output itself is optional, probably with a shadowed Log in a Robolectric-style test.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class TableTypeExpandableAdaptor extends BaseExpandableListAdapter {
+    // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "TableTypeAdaptor";
     private Context context;
     ArrayList<ZoneDataItem> rooms;
     /**
@@ -42,6 +45,11 @@
     public TableTypeExpandableAdaptor(SelectTableType selectBay, ArrayList<ZoneDataItem> rooms) {
         this.context = selectBay;
         this.rooms = rooms;
+        if (rooms == null) {
+            Log.w(TAG, "Adaptor created with a null zone list");
+        } else {
+            Log.d(TAG, "Adaptor created with " + rooms.size() + " zone(s)");
+        }
 
     }
 
@@ -54,7 +62,13 @@
     public int getChildrenCount(int groupPosition) {
         // A zone whose table types are null counts as having zero children, so it appears as a
         // group that expands to nothing.
-        return (rooms.get(groupPosition).getTableTypes() !=null)? rooms.get(groupPosition).getTableTypes().size() : 0;
+        ZoneDataItem zone = rooms.get(groupPosition);
+        if (zone.getTableTypes() == null) {
+            Log.d(TAG, "Zone at group " + groupPosition + " (" + zone.getName()
+                    + ") has no table types; showing 0 children");
+            return 0;
+        }
+        return zone.getTableTypes().size();
     }
 
     @Override
@@ -64,9 +78,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this has no null check, so it relies on the list only asking
-        // for positions below that count.
-        return rooms.get(groupPosition).getTableTypes().get(childPosition);
+        // Unlike getChildrenCount, this does not fall back on a null list: it only logs a warning
+        // and relies on the list only asking for positions below that count.
+        ZoneDataItem zone = rooms.get(groupPosition);
+        if (zone.getTableTypes() == null) {
+            Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition
+                    + ") requested for zone with null table types");
+        }
+        return zone.getTableTypes().get(childPosition);
     }
 
     @Override
@@ -116,9 +135,12 @@
             imgArrow.setImageResource(R.drawable.ic_arrow_drop_down_24);
         }
 
+        final int grpPosition = groupPosition;
         imgBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Book icon tapped on group row " + grpPosition
+                        + "; group rows have no floor plan action");
             }
         });
 
@@ -133,13 +155,26 @@
      * full width after show so the size applies to the displayed window.
      */
     private void OpenFloorDailog(int groupPosition) {
+        // Logs which zone the dialog is for, a missing zoom view, and any failure to show the
+        // dialog, which is rethrown unchanged.
+        String zoneName = (groupPosition >= 0 && groupPosition < rooms.size())
+                ? rooms.get(groupPosition).getName() : null;
+        Log.d(TAG, "Opening floor plan dialog for group " + groupPosition + " (zone " + zoneName + ")");
 
         Dialog builder = new Dialog(context);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setCancelable(true);
         builder.setContentView(R.layout.dailog_floorplan);
         ZoomageView myZoomageView = builder.findViewById(R.id.myZoomageView);
-        builder.show();
+        if (myZoomageView == null) {
+            Log.w(TAG, "dailog_floorplan has no myZoomageView; floor plan cannot be shown");
+        }
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show floor plan dialog for group " + groupPosition, e);
+            throw e;
+        }
         builder.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -149,6 +184,8 @@
         // A final copy is needed so the anonymous click listener below can capture the group
         // position.
         final int grpPosition = groupPosition;
+        final int chdPosition = childPosition;
+        final boolean recycled = convertView != null;
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
@@ -156,6 +193,14 @@
             convertView = infalInflater.inflate(R.layout.row_inventory, null);
         }
         inventoryItem = (TableTypesItem) rooms.get(groupPosition).getTableTypes().get(childPosition);
+        if (inventoryItem == null) {
+            Log.w(TAG, "Null table type at group " + groupPosition + ", child " + childPosition);
+        } else {
+            Log.v(TAG, "Binding child " + groupPosition + "/" + childPosition + ": "
+                    + inventoryItem.getTableTypeName() + (recycled ? " (recycled row)" : " (new row)"));
+        }
+        // Copied at bind time so the click listener reports this row, not the last bound child.
+        final String tableTypeName = (inventoryItem != null) ? inventoryItem.getTableTypeName() : null;
 
         TextView txtBayName = (TextView) convertView.findViewById(R.id.tv_bay_name);
         TextView txtFloorName = (TextView) convertView.findViewById(R.id.tv_floor_name);
@@ -168,6 +213,8 @@
         imgBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Book icon tapped for table type " + tableTypeName
+                        + " (group " + grpPosition + ", child " + chdPosition + ")");
                 OpenFloorDailog(grpPosition);
             }
         });
